When the server rejects an edited address, the form shows a single alert that names only the first field at fault, and nothing is marked on the fields. Someone with a bad mobile number and a bad pincode finds the second only after another failed save. Typing one character in any field also wipes the messages from all the others.

Every field the server rejects should show its own message, and that message should stay until the field is edited or the form is saved again. After a failed save, focus should land on the first flagged field. The alert text should stay as it is.

The code that handles a rejected save sits inside onError. It reads the error body, takes "message" as the alert text, and then walks an if-else chain over the keys of the "errors" object. Because it is a chain, the first key present wins and the rest are never read. The text it finds goes only into the alert, and no TextInputLayout is touched. The server can say exactly which fields are wrong, and the form drops most of that answer.

Take the body {"message":"Invalid data","errors":{"mobile":["Wrong number"],"pincode":["Unknown pincode"]}}. Today the alert reads "Invalid data : Wrong number", the pincode message is lost, and both fields look fine. The user corrects the mobile number, saves, and only then learns about the pincode. With what I have in mind the alert reads the same, the mobile layout shows "Wrong number", the pincode layout shows "Unknown pincode", and focus goes to mobile.

Marking the fields is of little use while changedTextOnEditChange behaves as it does. It resets all nine layouts on any text change, so the first character typed into mobile would take the pincode message away again. Messages from validateForm already suffer from this. The clearing therefore has to narrow to the field that changed, or the server's messages vanish just when the user starts acting on them.

All of this needs one thing the class lacks: a link between the server's name for a field and its layout. I add a LinkedHashMap from key to TextInputLayout, filled in onViewCreated once the layouts are looked up. The alternative is to add a setError call to every branch and turn the chain into separate ifs. That keeps ten near-identical blocks, and the alert would then need a flag to remember whether it already has its first message. With a map, marking, clearing and focusing are each a short loop.

The insertion order matters, so I copy it from the chain: full_name, mobile, house_details, street, landmark, area, city, state, pincode. That order decides which message the alert carries, and it also decides which flagged field gets focus. If the view is built again, putting the same keys replaces the values and leaves the order alone, so the map never holds a layout from an earlier view once onViewCreated has run.

The chain has a tenth key, "type", which has no layout among the nine. It stays out of the map and is looked at only after all the field keys, which is its place today. A body whose only error is under "type" marks nothing and still gets its text appended to the alert, so that message is not lost.

I keep the alert lookup separate from the marking, because they should react differently to odd data. Today a value that is not an array, under the first key present, makes getJSONArray throw, and the alert then shows whatever text was built so far. The alert lookup keeps that strict read and gives the same result. The marking uses optJSONArray and skips anything missing, empty or of another type, so one malformed entry cannot stop the other fields from being flagged. Marking also runs first, so an exception from the strict read cannot prevent it.

To tell which field changed, changedTextOnEditChange has only the Editable it is given. Its signature has to stay, since the generated binding class calls it with the changed text cast to Editable. A TextView hands its listeners its own text object, so I compare each edit text's getText() with the argument by identity. Comparing by content would be wrong: area and city may both hold "Central", and typing in one would clear the other. If a custom edit text ever passed a different object, the message would merely stay until the next save.

Keeping messages longer creates a new obligation in validateForm. Suppose the server flags mobile and the user presses save again without touching it, perhaps because the problem was on the server's side. The number passes the local checks, so no branch sets or removes anything on that layout, and the old server message would sit there while the new request runs. validateForm therefore starts by clearing all nine layouts, and every message showing after a save belongs to that save.

At present validateForm turns the error area on for all nine layouts before checking. That made sense when the next keystroke switched them all off. With clearing per field, every valid field would keep an empty strip beneath it. I switch the area off in the reset instead and rely on the documented behaviour of TextInputLayout.setError, which enables the error area itself when given non-empty text. Only fields with a message then take the extra space.

Focus serves both kinds of failure. Nine fields probably do not fit on a small screen together with the keyboard, so a flagged field can be out of sight. After a failed local check or a rejected save, I go through the layouts in map order and request focus on the first whose getError() is not empty. Requesting it on the layout passes it down to the focusable child, so I do not need the edit text separately. If only "type" was rejected, no layout has an error and focus stays where it is.

The HTTP branch moves out of the anonymous Subscriber into a private method taking the HttpException. The new work would only deepen nesting that is already hard to follow, and the move lets me drop the second instanceof test and the message() call whose result nobody uses. The two catch levels stay: a JSONException still leads to the alert, and a failure to read the body is still only printed. Non-HTTP errors keep going to showError.

One dependency remains as it is today. The body is read after the host activity's handleApiError has had the same exception, and an error body can be read only once. If that method consumed it, the present alert would already suffer, so probably it does not, but it is worth checking because the field messages rely on the same read. ProfileActivity only constructs the fragment and calls setDatum, and neither of those changes.

Tests should pin down the two-error body above, with its alert text, both layout messages and focus on mobile. They should also cover a landmark error, since the local checks never flag that field, a "type" error alone, and a malformed entry next to a good one. For clearing, editing mobile must leave the pincode message standing, including when the two fields compared hold equal text. A second save without edits must start with no old server message. Finally, a local failure on house and city should focus house.

@@ -5,7 +5,8 @@
  * onActivityCreated then styles them and copies the model into them, so that order of calls must
  * hold. Pressing save runs validateForm, which marks every failing field at once, and only a valid
  * form calls getWindsEditAddress. On success it broadcasts "custom-message" locally and goes back;
- * on failure it shows the server's message, and any typing clears all field errors.
+ * on failure it shows the server's message and marks every field that the server names. Typing in a
+ * field clears the error of that field only; the next save clears them all before checking again.
  */
 package com.talsaza.customer.ui.login;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +40,12 @@
 import com.talsaza.customer.ui.home.HomeActivity;
 import com.talsaza.customer.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -59,6 +65,12 @@
     private TextInputLayout inputLayoutFullName, inputLayoutMobile, inputLayoutHouse, inputLayoutStreet, inputLayoutLandmark,
             inputLayoutArea, inputLayoutCity, inputLayoutstate, inputLayoutPincode;
     private CustomEditText edtFullName, edtMobile, edthouse, edtStreet, edtLandmark, edtArea, edtCity, edtstate, edtPincode;
+    /**
+     * The nine layouts under the names that the server gives their fields in its "errors" object.
+     * The order of insertion decides which error the alert quotes and which flagged field gets
+     * the focus.
+     */
+    private final Map<String, TextInputLayout> mLayoutsByServerKey = new LinkedHashMap<>();
     private CustomButton mBtnSaveAddress;
     private ImageView iv_Back;
     private TextView tv_toolbar_title;
@@ -145,6 +157,16 @@
         edtstate = (CustomEditText) view.findViewById(R.id.edt_state);
         inputLayoutPincode = (TextInputLayout) view.findViewById(R.id.input_layout_pincode);
         edtPincode = (CustomEditText) view.findViewById(R.id.edt_pincode);
+        // When the view is created again, the same keys take the new layouts and keep their order.
+        mLayoutsByServerKey.put("full_name", inputLayoutFullName);
+        mLayoutsByServerKey.put("mobile", inputLayoutMobile);
+        mLayoutsByServerKey.put("house_details", inputLayoutHouse);
+        mLayoutsByServerKey.put("street", inputLayoutStreet);
+        mLayoutsByServerKey.put("landmark", inputLayoutLandmark);
+        mLayoutsByServerKey.put("area", inputLayoutArea);
+        mLayoutsByServerKey.put("city", inputLayoutCity);
+        mLayoutsByServerKey.put("state", inputLayoutstate);
+        mLayoutsByServerKey.put("pincode", inputLayoutPincode);
         mBtnSaveAddress = (CustomButton) view.findViewById(R.id.btn_save_address);
         // Sets the button label to the edit-address string in code, replacing whatever label the
         // layout gives it.
@@ -220,55 +242,46 @@
 
 
     /**
-     * Any text change in any of the nine fields clears the errors on all of them, not only the
-     * edited one. After a failed save that flags three fields, one keystroke in the city field
-     * removes all three messages until the next save.
+     * A text change clears the error on the changed field only. After a failed save that flags
+     * three fields, typing in the city field removes the city message and leaves the other two
+     * until their fields are edited or the form is saved again.
      */
     @OnTextChanged({R.id.edt_city, R.id.edt_area, R.id.edt_full_name, R.id.edt_house, R.id.edt_landmark, R.id.edt_state,
             R.id.edt_street, R.id.edt_pincode, R.id.edt_mobile_number})
     public void changedTextOnEditChange(Editable s) {
-        inputLayoutLandmark.setError(null);
-        inputLayoutLandmark.setErrorEnabled(false);
-        inputLayoutStreet.setError(null);
-        inputLayoutStreet.setErrorEnabled(false);
-        inputLayoutHouse.setError(null);
-        inputLayoutHouse.setErrorEnabled(false);
-        inputLayoutFullName.setError(null);
-        inputLayoutFullName.setErrorEnabled(false);
-        inputLayoutMobile.setError(null);
-        inputLayoutMobile.setErrorEnabled(false);
-        inputLayoutstate.setError(null);
-        inputLayoutstate.setErrorEnabled(false);
-        inputLayoutPincode.setError(null);
-        inputLayoutPincode.setErrorEnabled(false);
-        inputLayoutArea.setError(null);
-        inputLayoutArea.setErrorEnabled(false);
-        inputLayoutCity.setError(null);
-        inputLayoutCity.setErrorEnabled(false);
-
+        for (TextInputLayout layout : mLayoutsByServerKey.values()) {
+            EditText editText = layout.getEditText();
+            // The listener receives the field's own text object, so comparing by identity finds
+            // the right field even when two fields hold equal text.
+            if (editText != null && editText.getText() == s) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
+    /**
+     * Removes the message and the space reserved for it; setError brings the space back.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
 
     /**
      * Runs every check without stopping at the first failure, so all problems show at once, and
      * returns false if any check failed. Each field gets at most one message, taken from the first
-     * condition that fails in its if-else chain.
+     * condition that fails in its if-else chain. After a failure the first flagged field gets the
+     * focus.
      */
     private boolean validateForm() {
         boolean isValidator = true;
 
-        // Turns the error area back on for all nine layouts, since changedTextOnEditChange
-        // switched it off, before any message is set. Landmark is turned on as well, although it
-        // never receives a message.
-        inputLayoutstate.setErrorEnabled(true);
-        inputLayoutPincode.setErrorEnabled(true);
-        inputLayoutCity.setErrorEnabled(true);
-        inputLayoutArea.setErrorEnabled(true);
-        inputLayoutMobile.setErrorEnabled(true);
-        inputLayoutFullName.setErrorEnabled(true);
-        inputLayoutHouse.setErrorEnabled(true);
-        inputLayoutStreet.setErrorEnabled(true);
-        inputLayoutLandmark.setErrorEnabled(true);
+        // Starts from a clean form, so that a message the server gave for an earlier save does not
+        // outlive it. setError turns the error area back on for each field that fails below.
+        for (TextInputLayout layout : mLayoutsByServerKey.values()) {
+            clearFieldError(layout);
+        }
 
         // Full name is checked in order: empty, then isCharacter, then the minimum length from
         // min_full_name. So "   " trims to empty and gets the empty-name message, not the length
@@ -327,8 +340,88 @@
             inputLayoutPincode.setError(getString(R.string.alert_address_pincode_valid));
             isValidator = false;
         }
+        if (!isValidator) {
+            focusFirstFieldError();
+        }
         // True only if no branch above set isValidator to false.
         return isValidator;
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error; without one the focus stays put.
+     */
+    private void focusFirstFieldError() {
+        for (TextInputLayout layout : mLayoutsByServerKey.values()) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                // The layout hands the focus on to the edit text inside it.
+                layout.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows why the server rejected the address. The body {"message":"Invalid
+     * data","errors":{"mobile":["Wrong number"],"pincode":["Unknown pincode"]}} marks both fields
+     * and gives the alert "Invalid data : Wrong number". Without a "message" key the raw body
+     * stays at the start of the alert, and a body that is not JSON is shown as it is.
+     */
+    private void showServerErrors(HttpException e) {
+        try {
+            // If reading the body throws, the outer catch logs the exception and no alert appears.
+            String error = e.response().errorBody().string();
+            try {
+                JSONObject jsonObject = new JSONObject(error);
+                if (jsonObject.has("message")) {
+                    error = jsonObject.getString("message");
+                }
+                if (jsonObject.has("errors")) {
+                    JSONObject jsonErr = jsonObject.getJSONObject("errors");
+                    markServerErrors(jsonErr);
+                    String firstError = getFirstServerError(jsonErr);
+                    if (firstError != null) {
+                        error += " : " + firstError;
+                    }
+                }
+            } catch (JSONException eW) {
+                // A body that fails to parse is only logged; showAlert below still runs with
+                // whatever text was built so far.
+                eW.printStackTrace();
+            }
+            showAlert(error);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the first message of every field named in the errors on its layout. An entry that is
+     * not a filled array is skipped, so it does not keep the other fields from being marked.
+     */
+    private void markServerErrors(JSONObject jsonErr) {
+        for (Map.Entry<String, TextInputLayout> entry : mLayoutsByServerKey.entrySet()) {
+            JSONArray messages = jsonErr.optJSONArray(entry.getKey());
+            if (messages != null && messages.length() > 0) {
+                entry.getValue().setError(messages.optString(0));
+            }
+        }
+        focusFirstFieldError();
+    }
+
+    /**
+     * Returns the first message of the first key present, in form order, or null when no known key
+     * is there. "type" comes last; it has no field on the form, so only the alert can show it.
+     */
+    private String getFirstServerError(JSONObject jsonErr) throws JSONException {
+        for (String key : mLayoutsByServerKey.keySet()) {
+            if (jsonErr.has(key)) {
+                return jsonErr.getJSONArray(key).getString(0);
+            }
+        }
+        if (jsonErr.has("type")) {
+            return jsonErr.getJSONArray("type").getString(0);
+        }
+        return null;
     }
 
 
@@ -380,98 +473,7 @@
                                     // parsed for a message. Any other throwable is shown with its
                                     // own message through showError.
                                     if (e instanceof HttpException) {
-                                        ((HttpException) e).message();
-                                        try {
-                                            if (e instanceof HttpException) {
-                                                // Reads the raw error body as the starting text. If
-                                                // reading throws, the outer catch logs the exception
-                                                // and no alert appears.
-                                                String error = ((HttpException) e).response().errorBody().string();
-                                                JSONObject jsonObject = null;
-
-
-                                                try {
-                                                    // The body {"message":"Invalid
-                                                    // data","errors":{"mobile":["Wrong number"]}}
-                                                    // becomes the alert "Invalid data : Wrong number".
-                                                    // Without a "message" key, the raw body stays at the
-                                                    // start of the text, and a body that is not JSON is
-                                                    // shown as it is.
-                                                    jsonObject = new JSONObject(error);
-                                                    if (jsonObject.has("message")) {
-                                                        error = jsonObject.getString("message");
-                                                    }
-                                                    if (jsonObject.has("errors")) {
-
-                                                        JSONObject jsonErr = jsonObject.getJSONObject("errors");
-                                                        // Only the first key found, in the order full_name,
-                                                        // mobile, house_details, street, landmark, area,
-                                                        // city, state, pincode, type, adds its first
-                                                        // message; errors on any later keys are left out of
-                                                        // the alert.
-                                                        if (jsonErr.has("full_name")) {
-
-                                                            String errors = jsonErr.getJSONArray("full_name").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("mobile")) {
-                                                            String errors = jsonErr.getJSONArray("mobile").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("house_details")) {
-                                                            String errors = jsonErr.getJSONArray("house_details").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-                                                        } else if (jsonErr.has("street")) {
-                                                            String errors = jsonErr.getJSONArray("street").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-                                                        } else if (jsonErr.has("landmark")) {
-                                                            String errors = jsonErr.getJSONArray("landmark").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("area")) {
-                                                            String errors = jsonErr.getJSONArray("area").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-                                                        } else if (jsonErr.has("city")) {
-                                                            String errors = jsonErr.getJSONArray("city").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("state")) {
-                                                            String errors = jsonErr.getJSONArray("state").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("pincode")) {
-                                                            String errors = jsonErr.getJSONArray("pincode").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-
-                                                        } else if (jsonErr.has("type")) {
-                                                            String errors = jsonErr.getJSONArray("type").getString(
-                                                                    0);
-                                                            error += " : " + errors;
-                                                        }
-                                                    }
-                                                } catch (JSONException eW) {
-                                                    // A body that fails to parse is only logged;
-                                                    // showAlert below still runs with whatever text was
-                                                    // built so far.
-                                                    eW.printStackTrace();
-                                                }
-                                                // Runs once the parsing is done, whether or not it
-                                                // succeeded.
-                                                showAlert(error);
-
-                                            }
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
+                                        showServerErrors((HttpException) e);
                                     } else {
                                         // Failures that are not HTTP errors show the throwable's
                                         // own message, which may be null.
